The login method mixes the step-by-step session setup with low-level JSON looping over the accounts of the server answer, which makes the order of the setup harder to follow. Turn the accounts of a login answer into a list in one self-contained place, with no change in behaviour.

Today login does everything inline. After storing the client and building the session data, it reads the "accounts" array from the response. It walks it with an index loop, wraps each element in a UserAccountObject, and collects them into an ArrayList sized to the array, which then becomes accounts. That loop is the only place in login that works at the level of raw JSON elements. Every other step is a single line, most of them building one manager. So the sequence the class comment describes is interrupted by six lines of parsing detail.

I want the parsing in a private static helper that takes the JSONArray and returns the list. login then keeps the response.getJSONArray("accounts") call, so the key it reads stays visible right next to the "session" key, and hands the array to the helper. I keep the helper static because it needs no session state. It declares throws Exception like login does, because I do not want to assume which checked exceptions the UserAccountObject constructor declares. I also leave the list mutable and freshly built exactly as now, instead of wrapping it as unmodifiable, because getAccounts and the return value of login are handed to callers and their behaviour must not change.

Nothing else moves. The array is still fetched after sessionData is set and before parental.locked, so the order of steps and of possible failures stays the same. A missing "accounts" key still throws from getJSONArray inside login's try block, and the catch still calls logout and rethrows. An empty array still gives an empty ArrayList rather than the shared empty list that logout installs.

For example, an answer whose "accounts" holds two objects gives a list of two UserAccountObject instances in server order, both today and with the helper. An answer with "accounts": [] gives an empty, mutable ArrayList in both cases. A test should pin down that login returns the accounts in server order, and that an answer without "accounts" leaves isLoggedIn false.

@@ -106,12 +106,7 @@
             // catch block clears it again.
             edgeManager = edge;
             sessionData = new SessionDataManager(response.getJSONObject("session"));
-            JSONArray array = response.getJSONArray("accounts");
-            List<UserAccountObject> list = new ArrayList<>(array.length());
-            for (int i = 0; i < array.length(); i++) {
-                list.add(new UserAccountObject(array.getJSONObject(i)));
-            }
-            accounts = list;
+            accounts = parseAccounts(response.getJSONArray("accounts"));
             // The parental lock follows the session data of each login.
             parental.locked = sessionData.isParentalLocked();
             vodStorefrontManager = new VodStorefrontManager(edge.getFilters());
@@ -129,6 +124,17 @@
     }
 
     /**
+     * The accounts of a login answer, in the order the server sends them; a fresh list each time.
+     */
+    private static List<UserAccountObject> parseAccounts(JSONArray array) throws Exception {
+        List<UserAccountObject> list = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            list.add(new UserAccountObject(array.getJSONObject(i)));
+        }
+        return list;
+    }
+
+    /**
      * Clears only the state a login builds; the preferences, the parental object and the decoder
      * choice stay. Synchronized like login, so the two never interleave.
      */
